The order list forgets which filter tag the user picked. When the fragment's view is rebuilt, the default tag is selected on top of the user's tag, so two tags are highlighted and the orders may belong to the wrong one. When the fragment itself is recreated, for example after a rotation, the pick is lost and the list returns to the default.

The user's tag should survive both cases, be the only one highlighted, be scrolled into view and decide which orders load. The default applies only when there is no earlier pick, or when the remembered filter no longer exists.

The trouble starts in onViewCreated, which treats every view creation as the first one. It reads defaultFilterIndex and sets isSelected to true on that tag, or on the last tag when the index is out of range. It never looks at whether a tag is selected already, and it never clears one. That is correct for a fresh fragment, but a fragment can create its view more than once.

The tags belong to tagAdapter, which getSelectedFilter and selectFilter both reach as a member of the fragment, so the isSelected flags outlive a destroyed view. Take three tags, defaultFilterIndex 0, and a user who picks the tag at index 2. When the view is rebuilt on the same instance, the present lines set index 0 to true while index 2 is still true. Two tags are highlighted, and getSelectedFilter uses firstOrNull, so it answers with index 0 and the user's pick loses. Tapping index 0 does not repair the display either, because selectFilter returns at once for a tag that is already selected.

The second case is a new fragment instance, as after a rotation or process death. The flags then start from scratch, and these lines write nothing about the selection into a Bundle. With the same three tags the user lands on index 0 again, this time with one highlighted tag but still the wrong one. Both cases share one cause: the default is applied without asking whether a choice was already made.

For the first case the flags themselves are sufficient memory. In onViewCreated I apply the default only if no tag has isSelected set. In the example, index 2 is found selected, the default is skipped, and getSelectedFilter returns index 2. For a fresh fragment nothing is selected, so index 0 is chosen as it is today. An index of 5 with three tags still falls through getOrNull to the last tag, and an empty tag list still selects nothing.

For the second case I save the selected filter in onSaveInstanceState and restore it in onCreate. Restoring in onViewCreated looks more obvious, but it has a gap. A fragment on the back stack can be recreated and then saved again without ever building its view, and the pick would vanish in that second save. If onCreate puts the choice straight back into the tags, the flags are the single source of truth, and onViewCreated does not need to know where the selection came from.

What to save needs some thought. An index is short, but it points at a different filter as soon as the set or order of tags changes. The text is what the user reads, and it may change with the language, which is itself a reason for recreation. The values sent to the server identify a filter best, and I need both serverValue and serverValueList, because a filter may carry its meaning in either one. The charging list, for instance, passes "PendingPay" as serverValue with an empty list, while the S2G list passes listOf("UNFINISHED").

Data class equality cannot do this comparison for me, since it includes text and the mutable isSelected. I therefore put a small comparison of the two server fields on SearchFilterData itself and leave its constructor and generated equals alone, so the subclasses that build filters keep compiling. If two tags carry identical server values, the first one is restored. That is acceptable, because both stand for the same server values.

The save must not go through getSelectedFilter. That function falls back to the last tag when none is selected, so a fragment saved before its view was ever built would record the last tag as if the user had picked it, and the default would never apply. I look only for a tag with isSelected set and write nothing if there is none. On the way back, missing keys or a filter that no longer exists leave every flag as it was, and onViewCreated then selects the default.

Restoring and tapping both mean that one tag is selected and the others are cleared. I move the loop out of selectFilter into a helper and call it from both places, so the two paths cannot drift apart. selectFilter keeps its early return, its notifyDataSetChanged and its loadData(true). The restore path needs no notification, because the tag adapter is only attached to recyclerTag later, and it must not start a request before a view exists. The login observer still starts the load from onViewCreated.

A kept tag may also lie beyond the edge of the tag row, where the user would see no highlight at all. After attaching the adapter I call scrollToPosition on recyclerTag with the index of the selected tag. This also brings a default tag near the end of the row into view on first opening, which is a small difference from today and follows from the same wish. An index of -1, which means an empty tag list, is skipped.

Two assumptions about subclasses deserve a check. createFilters now runs from onCreate when there is saved state, which is earlier than before; it probably needs no more than a context, and that is available by then. A subclass that marks a filter as selected inside createFilters would now see that tag win over defaultFilterIndex instead of getting two highlighted tags. That seems the better reading of such a filter, and probably no subclass does it.

A test should pin down the selection after each route. With three tags and default 0, picking index 2 and rebuilding the view must leave only index 2 selected and request its orders. Saving and recreating the fragment must give the same result, also when it is saved a second time before any view exists. Restoring a filter whose server values match no tag must give index 0, and a fresh fragment with default 5 must select index 2. Filters that differ only in serverValueList should be covered as well, since comparing serverValue alone would confuse them.

@@ -92,7 +92,10 @@
 
     protected abstract fun createFilters(): ArrayList<SearchFilterData>
 
-    /** The filter tag selected first. */
+    /**
+     * The filter tag selected when the list first opens. It is not applied again when the view is
+     * recreated, or when saved state names a filter that still exists.
+     */
     protected open val defaultFilterIndex: Int = 0
 
     /**
@@ -218,20 +221,55 @@
     private fun selectFilter(filter: SearchFilterData) {
         if (filter.isSelected) return
 
+        markSelected(filter)
+        tagAdapter.notifyDataSetChanged()
+
+        loadData(true)
+    }
+
+    /**
+     * Falls back to the last tag when none is selected, and returns null only when there are no
+     * tags.
+     */
+    private fun getSelectedFilter() = tagAdapter.tags.firstOrNull { it.isSelected }
+        ?: tagAdapter.tags.lastOrNull()
+
+    /**
+     * Only sets the flags; redrawing the tags and loading orders is left to the caller.
+     */
+    private fun markSelected(filter: SearchFilterData) {
         tagAdapter.tags.forEach {
             it.isSelected = it == filter
         }
-        tagAdapter.notifyDataSetChanged()
-
-        loadData(true)
-    }
-
-    /**
-     * Falls back to the last tag when none is selected, and returns null only when there are no
-     * tags.
-     */
-    private fun getSelectedFilter() = tagAdapter.tags.firstOrNull { it.isSelected }
-        ?: tagAdapter.tags.lastOrNull()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onViewCreated, so the choice also survives a fragment that is saved
+        // again before its view is built.
+        savedInstanceState?.let { restoreSelectedFilter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // getSelectedFilter() would fall back to the last tag, which nobody has picked.
+        val selected = tagAdapter.tags.firstOrNull { it.isSelected } ?: return
+        outState.putString(STATE_FILTER_VALUE, selected.serverValue)
+        outState.putStringArrayList(STATE_FILTER_VALUE_LIST, ArrayList(selected.serverValueList))
+    }
+
+    /**
+     * Selects nothing if the saved filter no longer exists, so onViewCreated applies the default.
+     */
+    private fun restoreSelectedFilter(state: Bundle) {
+        val value = state.getString(STATE_FILTER_VALUE) ?: return
+        val valueList = state.getStringArrayList(STATE_FILTER_VALUE_LIST) ?: return
+
+        tagAdapter.tags.firstOrNull { it.hasServerValues(value, valueList) }
+            ?.let { markSelected(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -253,16 +291,17 @@
             }
         }
 
-        val count = tagAdapter.tags.size
-        val defaultIndex = defaultFilterIndex
-        // An index out of range, such as 5 with 3 tags, selects the last tag. No load starts here;
-        // the login observer starts it.
-        if (defaultIndex in 0 until count) {
-            tagAdapter.tags[defaultFilterIndex].isSelected = true
-        } else {
-            tagAdapter.tags.lastOrNull()?.isSelected = true
+        // A tag that is already selected, restored or picked before the view was recreated, is
+        // kept. No load starts here; the login observer starts it.
+        val tags = tagAdapter.tags
+        if (tags.none { it.isSelected }) {
+            // An index out of range, such as 5 with 3 tags, selects the last tag.
+            (tags.getOrNull(defaultFilterIndex) ?: tags.lastOrNull())?.isSelected = true
         }
         binding.recyclerTag.adapter = tagAdapter
+        // The selected tag may lie beyond the edge of the tag row.
+        val selectedIndex = tags.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) binding.recyclerTag.scrollToPosition(selectedIndex)
 
         binding.recycler.adapter = adapter
 
@@ -368,7 +407,15 @@
     data class SearchFilterData(val text: String,
                            val serverValue: String,
                            val serverValueList: List<String>,
-                           var isSelected: Boolean = false,)
+                           var isSelected: Boolean = false,) {
+        /**
+         * Compares only what is sent to the server, because text may change with the language and
+         * isSelected changes with every pick.
+         */
+        fun hasServerValues(value: String, valueList: List<String>): Boolean {
+            return serverValue == value && serverValueList == valueList
+        }
+    }
 
     /**
      * Has one view type. The first and last tags get isStart and isEnd set, which shows the edge
@@ -444,4 +491,9 @@
             fragment.refreshViews()
         }
     }
+
+    private companion object {
+        const val STATE_FILTER_VALUE = "order_list_filter_value"
+        const val STATE_FILTER_VALUE_LIST = "order_list_filter_value_list"
+    }
 }
